The Mail.Ru adapter can only list all of the current user's friends. A game usually wants to know which friends already play, for leaderboards or to pick whom to invite. Today a caller has to fetch every friend id and then cannot tell which ones use the application. The request we send already has a flag that, per its own comment, controls whether only app users are returned, but it is fixed at "all". I want a public way on the Mail.Ru adapter to get just the ids of friends who use the application. It should report the same way as the full list does, and the full list must behave exactly as it does now.

Right now getFriendsIds checks isLoggedIn, then queues one anonymous MCSMailRuQueue.Operation. Its execute builds a friends.get URL through getApiUrl and adds ext with the value "0". The comment on that parameter says "not only app users". It then signs the URL and does a GET. onSuccess reads json.getJSONArray("array"), copies every element as a string into a list of ids and hands that list to mUiThread.invokeUserIdsSuccess. It also sends a friend count to MCSocialTracker. onError forwards to invokeUserIdsError. All of the request shape and all of the parsing sit inside one anonymous class, so nothing can be reused.

The gap is that the ext value is fixed. The comment states what "0" means: the list is not restricted to app users. The other setting of the same flag is the one a game asks for: friends who already have the application. No public call sends it. A caller could filter the full list only by fetching every profile and guessing, which is wasteful and not reliable. I will take the comment at its word, "1" as the restricting value, because it is the only statement in this class about what the flag does.

I want to pull the operation out into a named inner class that takes a boolean saying whether only app users are wanted, plus the UserIdsCallback. UserListPartOperation already follows this pattern: a private final class implementing MCSMailRuQueue.Operation that stores its inputs in final fields and reports back through its MCSUserListBuffer. Following it keeps the class consistent, and it lets both public entry points share one execute, one parser and one error path. If I copied the anonymous class into a second method, I would have two copies of the id parsing that could drift apart.

Another option is an overload of getFriendsIds with a boolean. A bare boolean at a call site is hard to read, and getFriendsIds overrides a method of the MCSocial base. A second name next to it for the same family is clearer. So the public addition is getAppFriendsIds(UserIdsCallback). It does the same logged-in check as getFriendsIds, with the same MCSNotLoggedInException delivered through invokeUserIdsError, and then queues the shared operation with the flag set.

getFriendsIds keeps its signature, its login check and its error. It just queues the shared operation with the flag cleared. The request it sends does not change. getApiUrl("friends.get") is followed by ext set to "0", and then signUrl and MCSHttpRequest.get. This is the same order as today, so existing callers get the same URL, the same parsing and the same callback calls.

The analytics call needs care. Today every successful friend list reports ids.size() through sendFriends. If the app-user list also reported, the tracker would get a second, smaller count for the same user. That count would probably be read as the user's friend total. So in the shared operation the tracker call stays behind a check that the full list was requested. The full list still reports exactly as before, and the new call sends nothing.

The parsing stays deliberately unchanged. The present code calls getJSONArray directly and does not look for an error object first. A reply without "array" therefore throws JSONException out of onSuccess, and the queue probably turns that into an onError, since onSuccess is declared to throw it. I keep that for both modes. If I added an error-object branch only for the new mode, the two would behave differently for the same server reply. If I added it for both, I would change how the existing call reports failures, which nobody asked for.

Example one: a logged-in user has friends "11", "22" and "33", and only "22" has the application. A call to getFriendsIds sends method friends.get with ext "0". The reply carries an array of the three ids, the callback gets ["11", "22", "33"], and the tracker gets 3. That is the same with the shared operation as with the present lines. Calling getAppFriendsIds sends the same method with ext "1". Going by the flag's comment, the reply array should hold just "22", so the callback gets ["22"] and the tracker gets nothing.

Example two: the user is logged out. Both calls return at once with invokeUserIdsError and an MCSNotLoggedInException. Nothing is queued, so no request goes out. This matches the guard getFriendsIds has today.

Signing needs no new work. ext is added to the URL before signUrl is called, just as the existing parameter is now, so it stays part of the signed parameter set. Only its value changes between the two modes. An empty result is also fine. If no friend uses the application and the array is empty, the loop does not run and the callback gets an empty list. That is the right answer, and unlike getUsers no buffer sized by part count is involved.

Threading is the same as for every other queued call. The operation runs on the queue, and success or error reaches the caller through mUiThread, so callbacks arrive on the UI thread. The queue is stopped while no activity is shown. The new request then simply waits like any other. It is not dropped.

Nothing else in the class has to change. getApiUrl still supplies method, app_id, session_key and format. The class-level description still holds, because the new call is also queued on mQueue after login. The inner comment on ext has to be rewritten, since the value is no longer a constant. The new comment says which value means what, and the class comment on the operation repeats that friend ids are read as strings from "array".

A test should pin down that getFriendsIds still sends ext "0" and still reports the count to the tracker. It should check that getAppFriendsIds sends ext "1", that the parameter is still covered by the signature, and that it does not touch the tracker. Both calls should deliver the parsed ids in server order, and an empty array should give an empty list. When logged out, both should fail fast with MCSNotLoggedInException and queue nothing. It is also worth checking that a reply with no "array" key fails the same way for both modes.

@@ -154,35 +154,22 @@
             return;
         }
 
-        mQueue.add(new MCSMailRuQueue.Operation() {
-            @Override
-            public String execute() throws IOException {
-                MCSUrl url = getApiUrl("friends.get");
-                url.addParam("ext", "0"); // not only app users
-                signUrl(url);
-                return MCSHttpRequest.get(url.build());
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) throws JSONException {
-                // Friend ids are read as strings from "array".
-                JSONArray array = json.getJSONArray("array");
-                List<String> ids = new ArrayList<String>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    ids.add(array.getString(i));
-                }
-                mUiThread.invokeUserIdsSuccess(callback, ids);
-
-                // Analytics:
-                MCSocialTracker.instance().sendFriends(MCSMailRu.this, ids.size(), null);
-            }
-
-            @Override
-            public void onError(MCSocialException ex) {
-                mUiThread.invokeUserIdsError(callback, ex);
-            }
-        });
-	}
+        mQueue.add(new FriendsIdsOperation(false, callback));
+	}
+
+    /**
+     * Like getFriendsIds, but returns only the ids of friends who use this application. The
+     * result arrives through the same callback on the UI thread. Friend-count analytics are sent
+     * only for the full list, not for this one.
+     */
+    public void getAppFriendsIds(final UserIdsCallback callback) {
+        if (!isLoggedIn()) {
+            mUiThread.invokeUserIdsError(callback, new MCSNotLoggedInException());
+            return;
+        }
+
+        mQueue.add(new FriendsIdsOperation(true, callback));
+    }
 
 	@Override
 	public void getUser(final String id, final UserCallback callback) {
@@ -261,6 +248,49 @@
 	private final static int USERS_MAX_COUNT = 200;
 
     /**
+     * One friends.get request. With ext=0 all friends are returned, with ext=1 only the friends
+     * who use this application. Friend ids are read as strings from "array".
+     */
+    private final class FriendsIdsOperation implements MCSMailRuQueue.Operation {
+        private final boolean mAppUsersOnly;
+        private final UserIdsCallback mCallback;
+
+        private FriendsIdsOperation(boolean appUsersOnly, UserIdsCallback callback) {
+            mAppUsersOnly = appUsersOnly;
+            mCallback = callback;
+        }
+
+		@Override
+		public String execute() throws IOException {
+			MCSUrl url = getApiUrl("friends.get");
+			// "1": only app users, "0": not only app users
+			url.addParam("ext", mAppUsersOnly ? "1" : "0");
+			signUrl(url);
+			return MCSHttpRequest.get(url.build());
+		}
+
+		@Override
+		public void onSuccess(JSONObject json) throws JSONException {
+			JSONArray array = json.getJSONArray("array");
+			List<String> ids = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+			mUiThread.invokeUserIdsSuccess(mCallback, ids);
+
+			// Analytics: only the full friend list is counted.
+			if (!mAppUsersOnly) {
+				MCSocialTracker.instance().sendFriends(MCSMailRu.this, ids.size(), null);
+			}
+		}
+
+		@Override
+		public void onError(MCSocialException ex) {
+			mUiThread.invokeUserIdsError(mCallback, ex);
+		}
+    }
+
+    /**
      * One users.getInfo request for a single part, with the ids joined by commas.
      */
     private final class UserListPartOperation implements MCSMailRuQueue.Operation {
